In the lead list, only a long first name is shortened. A short first name followed by a long last name is shown in full, so the name column can run far past the 24 characters the row allows for. The whole displayed name, first and last together, should be held to the same limit and shortened with "..." in the same way. Long first names should look exactly as they do today.

Today the name column in getView only measures the first name. If getFirstName() is longer than 24 characters, the row shows its first 22 characters plus "..." and drops the last name. Otherwise the first name is shown whole, and a usable last name is joined after one space with no length check at all. Take "Venkata Subramanian" (19 characters) with "Raghunathan" (11). The row gets the full 31-character "Venkata Subramanian Raghunathan", while a 30-character first name on its own is cut to 25. That makes the row layout inconsistent, and the limit is only enforced on the first name.

The fix I want is to build the display name first and apply the limit to the result. I take the first name, add " " plus the last name only when the last name passes the same null, empty and "null" checks, and cut to 22 characters plus "..." when the joined string is over 24. I keep this in a small private helper next to ViewHolder and give the two numbers named constants. That way the limit is stated once and is not repeated as bare literals in the branches of getView.

I could instead keep the existing branches and add a second length check inside the last-name branch. That would keep two copies of the cut logic that could drift apart. Measuring the joined string also gives the old result for long first names for free. When the first name alone is over 24, the first 22 characters of the joined string are exactly the first 22 characters of the first name, so the row still shows those plus "..." and the last name never appears. The check on the first name stays in getView, so an unusable first name still clears the field and hides the last name, as before. The sLength and rChar locals are no longer needed.

There is one deliberate change in behaviour for names close to the limit. A 23- or 24-character first name with a usable last name is now cut, because the joined name is over 24. A 24-character first name therefore loses its last two characters to the "...". If the cut lands just after the space, the row shows a trailing space before "...". That can already happen today for a long first name with a space at that point, so I leave it alone. The application number, mobile and status fields are not touched.

A test should pin down these cases. "Venkata Subramanian" + "Raghunathan" goes from the full 31 characters to "Venkata Subramanian Ra..." (25 characters). A 30-character first name with any last name still gives its first 22 characters plus "...". "Anil" + "Kumar" stays "Anil Kumar". A last name of "null" still leaves only the first name. Both callers build the adapter with a context and a list, and neither of those changes.

@@ -76,27 +76,10 @@
 		}
 		myLead = (SearchMyLead)getItem(position);
 		if(myLead != null) {
-			String sLength = null;
-			String rChar = null;
 			// A first name counts as usable only when it is not null, not empty and not the text
 			// "null"; otherwise the name field is cleared and the last name is not shown either.
 			if(myLead.getFirstName() != null && !myLead.getFirstName().equals("") && !myLead.getFirstName().equals("null")){
-				// A first name over 24 characters is cut to its first 22 plus "...", and the last
-				// name is dropped; a 30-character name shows as 25 characters. Names of 23 or 24
-				// characters are not cut.
-				if(myLead.getFirstName().length() > 24){
-					sLength = myLead.getFirstName().substring(0,22);
-					rChar = sLength+"...";
-					holder.nameTV.setText(rChar);
-				} else{
-					// The last name is appended after one space only when it passes the same three
-					// checks as the first name.
-					if(myLead.getLastName() != null && !myLead.getLastName().equals("") && !myLead.getLastName().equals("null")){
-						holder.nameTV.setText(myLead.getFirstName()+" "+myLead.getLastName());
-					}else{
-						holder.nameTV.setText(myLead.getFirstName());
-					}
-				}
+				holder.nameTV.setText(buildDisplayName(myLead));
 			} else {
 				// Clearing rather than skipping matters because the row may be recycled and would
 				// otherwise keep the name it showed before.
@@ -130,6 +113,26 @@
 		return rowView;
 	}
 	
+	private static final int MAX_NAME_LENGTH = 24;
+	private static final int TRUNCATED_NAME_LENGTH = 22;
+
+	/**
+	 * Joins the first name and, when it passes the same three checks, the last name after one
+	 * space. A joined name over 24 characters is cut to its first 22 plus "...", so a long last
+	 * name no longer widens the row; a first name over 24 characters is cut exactly as before and
+	 * its last name never shows.
+	 */
+	private String buildDisplayName(SearchMyLead myLead) {
+		String fullName = myLead.getFirstName();
+		if(myLead.getLastName() != null && !myLead.getLastName().equals("") && !myLead.getLastName().equals("null")){
+			fullName = fullName+" "+myLead.getLastName();
+		}
+		if(fullName.length() > MAX_NAME_LENGTH){
+			fullName = fullName.substring(0,TRUNCATED_NAME_LENGTH)+"...";
+		}
+		return fullName;
+	}
+
 	public class ViewHolder{
 		private TextView nameTV ,lastNameTV ,mobileTV,appstatusTv;
 	}
